The wizard goto-state action always reports success. When the configured wizard or state cannot be found, or moving to the state throws, the problem is only logged. The surrounding flow cannot tell that the wizard never moved. Some configurations need to react to that, for example by stopping a chain of actions. I want an optional parameter, `failonerror`, that makes the action report an unsuccessful result in those cases. Configurations that do not set it must behave exactly as today, and a value that is not a boolean should be reported.

Today `execute` looks up the wizard through the model's version descriptor, then looks up the state in that wizard, and calls `gotoState` only when both exist. In every other path it logs: an error when the wizard is missing, a warning when the state is missing, and an error with the exception when anything throws. All paths end in the same `return new ActionResult(true);`. The method's own comment says it always returns a successful result. That is honest, but it means the result carries no information. A caller that sequences actions cannot tell a completed move from one that silently did nothing.

Making the action fail in these cases unconditionally would change the result for every existing configuration that relies on the lenient behaviour. That includes configurations where a missing state may be expected and harmless. So the stricter behaviour should be opt-in, through a new optional parameter next to `wizardid` and `stateid`. I name the key `failonerror` and hold it in a constant beside the other two keys. Its value goes into a boolean field that defaults to false.

In `execute` I track a local `succeeded` flag, initialised to false. It is set to true only on the line after `wizard.gotoState(...)` returns. If the wizard is missing, the state is missing, or anything throws, including `gotoState` itself or the version descriptor cast, the flag stays false. The return becomes `new ActionResult(succeeded || !failOnError)`. Without the flag this is always true, as before, and with the flag it mirrors whether the move happened. The logging in every branch stays exactly as it is, so the flag only changes the result and not what is reported. This uses the same `ActionResult(boolean)` constructor the method already calls, so nothing new from the framework is needed.

An alternative would be to throw `ActionExecutionException`, which the signature already declares. But the method currently catches every exception and logs it. Throwing would bypass that logging contract and force callers to handle a new exception path. An unsuccessful result is the gentler signal and fits how the action already reports its outcome.

In `configure`, the required keys keep their present logic. Both must be present for either ID to be stored, and at most one missing key is logged. The optional key is read independently after that block, so setting `failonerror` does not depend on the IDs being complete. Like the IDs, a missing key keeps the previously configured value, which is false for a fresh instance. The value is parsed with `Boolean.parseBoolean`, which ignores case, so only "true" in any case enables it. Anything other than "true" or "false" gets a warning and is treated as false. That keeps a typo like "yes" from silently disabling the option without a trace in the log.

Consider parameters {wizardid=w1, stateid=s9} where w1 has no state s9. Today the action logs "No state:s9 could be found in wizard:w1" and returns `ActionResult(true)`, and the new code does exactly the same. With {wizardid=w1, stateid=s9, failonerror=true}, the same warning is logged and the result is `ActionResult(false)`. With {wizardid=w1, stateid=s1, failonerror=true}, where s1 exists and `gotoState` returns normally, the result stays `ActionResult(true)`.

One edge case is {wizardid=w1, failonerror=true}. It logs the missing `stateid` and stores no IDs, but still enables the flag. A later `execute` on a fresh instance then calls `getWizard(null)`. Either that finds nothing or it throws and is caught, and either way the result is unsuccessful. That is arguably the right outcome for a misconfigured action.

The class Javadoc and the `execute` comment both describe the result, so both need to mention the new parameter, or they become false. Tests should cover several cases. Without the parameter, a missing wizard, a missing state and a throwing lookup still give a successful result. With `failonerror=true`, each of those gives an unsuccessful result while a real move gives a successful one. "TRUE" is accepted, and "yes" logs a warning and leaves the result successful.

@@ -20,7 +20,9 @@
 /**
  * Moves to the state with the ID denoted by the param with the
  * key <code>stateid</code> in the wizard with the id parameter
- * denoted by the key <code>wizardid</code>.
+ * denoted by the key <code>wizardid</code>. The optional param with the
+ * key <code>failonerror</code> set to <code>true</code> makes the action
+ * report an unsuccessful result when the move cannot be made.
  */
 public class WizardGotoStateAction extends AbstractModelAction {
 	
@@ -35,16 +37,29 @@
 	private static final String STATE_ID_KEY = "stateid";
 
 	/**
+	 * Optional parameter key; when <code>true</code>, a missing wizard, a missing state or an
+	 * exception makes the action report an unsuccessful result.
+	 */
+	private static final String FAIL_ON_ERROR_KEY = "failonerror";
+
+	/**
 	 * Stays null, or keeps a previously configured value, when configure finds a parameter
 	 * missing.
 	 */
 	private String wizardId;
 
 	private String stateId;
+
+	/**
+	 * Whether problems during execution are reported as an unsuccessful result. Defaults to
+	 * false, which keeps the result successful in every case.
+	 */
+	private boolean failOnError;
 	
 	/**
-	 * Always returns a successful result. A missing wizard, a missing state or an exception is
-	 * only logged.
+	 * Returns a successful result unless the optional parameter <code>failonerror</code> is set
+	 * to <code>true</code>. In that case a missing wizard, a missing state or an exception makes
+	 * the result unsuccessful. Each of these is logged either way.
 	 */
 	public ActionResult execute(final Model model, final ModelData group,
 			final DataContext context, final UpdateContext changeSet, final Locale currentLocale)
@@ -52,6 +67,7 @@
 			ActionExecutionException {
 		Wizard wizard = null;
 		WizardState state = null;
+		boolean succeeded = false;
 		// Local copies keep one consistent pair of IDs for the lookups below.
 		final String wizardId = this.wizardId;
 		final String stateId = this.stateId;
@@ -63,6 +79,7 @@
 				state = wizard.getState(stateId);
 				if (state != null) {
 					wizard.gotoState(group, context, state, changeSet, currentLocale);
+					succeeded = true;
 				} else {
 					getLogger().warn("No state:{} could be found in wizard:{}", stateId, wizardId);
 				}
@@ -72,7 +89,7 @@
 		} catch(final Exception e) {
 			getLogger().error("Failed executing the wizard-action in wizard:{}", this.wizardId, e);
 		}
-		return new ActionResult(true);
+		return new ActionResult(succeeded || !failOnError);
 	}
 
 	@Override
@@ -88,6 +105,15 @@
 			wizardId = parameters.get(WIZARD_ID_KEY);
 			stateId = parameters.get(STATE_ID_KEY);
 		}
+		// The optional key is read on its own and, like the IDs, a missing key keeps the
+		// previously configured value.
+		if (parameters.containsKey(FAIL_ON_ERROR_KEY)) {
+			final String failOnErrorValue = parameters.get(FAIL_ON_ERROR_KEY);
+			if (!"true".equalsIgnoreCase(failOnErrorValue) && !"false".equalsIgnoreCase(failOnErrorValue)) {
+				getLogger().warn("Param:{} has no boolean value:{}, using false", FAIL_ON_ERROR_KEY, failOnErrorValue);
+			}
+			failOnError = Boolean.parseBoolean(failOnErrorValue);
+		}
 	}
 
 }
